The task earnings screen says nothing when something goes wrong. If the settlement answer carries no data, the six figures stay as they were without a trace. If single fields come back null, an award appears as the word "null" and nobody can tell which field the server left out. A tap on one of the three links does nothing at all when there is no context. Please make these cases diagnosable from the device log, along with normal requests and screen openings. Earnings amounts must stay out of the log, and what the user sees must not change.

The screen has two jobs, opening other screens from three links and filling six text views from one settlement request. Both can fail quietly. Each link goes through context?.startActivity, so a null context turns the tap into a no-op. The request block goes through it.data?.let, so null data skips every assignment. In both cases the code is safe, but someone looking at a blank or stale earnings page has nothing to start from.

There is a third, less obvious case inside the let block. The award amounts are converted with toString(), and in Kotlin that call on a null value gives the four-letter text "null" instead of failing. The total is assigned directly, and a TextView given null text becomes empty. Whether the server really omits these fields I can't say from here, and their declared types still have to be checked, but the conversion would hide such an omission behind an odd-looking label.

I want the log to separate the stages of the request. One debug line goes out before the call. Inside the callback there is a warning if data is null, and otherwise one line about the settlement itself. That also covers the situation where the callback block never runs: the request line then stands alone. I probably can't add a failure branch here without knowing what else onCallback accepts, and its own error handling may already report something, so I leave that to it and only make the silence readable.

For the settlement line, the simplest thing would be to print all six values. I decide against that, because they are a person's earnings and the device log is the wrong place for them. What helps diagnosis is which fields are null, so I pass name and value pairs to a small helper that prints names only. The names are those of the response fields, so a reader can compare the line directly with the server's answer. The pairs are typed with Any? as the value, which works whether a field is text or a number and whether or not it is declared nullable.

Take an answer whose xuanshangAwardTotal is null while the other five fields are set. Today monthestimateProfitTv shows "null" and the log gets nothing from this block. Afterwards the view still shows "null", but there is a warning reading "settlement received, null fields: xuanshangAwardTotal". With all six set, the result is a debug line saying that all 6 fields are set. With null data, the views are untouched as before and the warning says so.

For the links, I log just before the launch, with the target screen and the extras. The today link writes "opening HistoricalOverviewActivity (gourpBy=1, type=1)" and the month link the same with gourpBy=2, which is useful because the two differ only in that number. If the context is null, the same helper writes a warning that the screen is not opened. Logging before the launch also means the line exists if startActivity itself throws. I keep the spelling gourpBy, since that is the key the extras carry.

The level follows the meaning: debug for the normal path, warning for anything that leaves the user without a screen or a figure. I use the platform Log class directly with one tag for the fragment. A shared logging wrapper may exist elsewhere in the program, but nothing in these lines points to one, and the platform class needs only an import.

Displayed text should not move at all. Replacing "null" with a zero or a dash is tempting, but it is a product decision, and it would disguise the very fault I am trying to expose. The null check on data therefore sits ahead of the existing let and leaves it intact, and the assignments keep their order. ProfitActivity creates the fragment through newInstants, and an existing test taps profitDetailTv; neither needs to change.

A test should pin down three things. With null data, the warning appears and the views keep their previous text. With one null award, the warning names that field and no other, and no logged message contains any of the amounts. A tap on the month link logs gourpBy=2 and still starts the overview screen with the same extras.

@@ -7,6 +7,7 @@
 package com.xb.wxj.dev.videoedit.ui.activity.mine.profit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.jallelin.common.ccc.base.BaseFragment
@@ -20,15 +21,18 @@
 class TaskProfitFragment: BaseFragment<FragmentTaskProfitBinding>() {
     override fun initView() {
         binding.todaySurveyTv.setOnSingleClickListener {
+            logOpen("HistoricalOverviewActivity", "gourpBy=1, type=1")
             context?.startActivity<HistoricalOverviewActivity>("gourpBy" to 1,"type" to 1) //1 今日 2 月统计  type 1表示 任务
         }
         binding.monthHitstoryTv.setOnSingleClickListener {
+            logOpen("HistoricalOverviewActivity", "gourpBy=2, type=1")
             // Opens the same overview screen as the today link, but gourpBy 2 asks for monthly
             // grouping.
             context?.startActivity<HistoricalOverviewActivity>("gourpBy" to 2,"type" to 1)
         }
 
         binding.profitDetailTv.setOnSingleClickListener {
+            logOpen("ProfitDetailActivity", "type=1")
             context?.startActivity<ProfitDetailActivity>("type" to 1) //1 表示任务
         }
         getVideoXuanShangSettlement()
@@ -36,9 +40,22 @@
 
     private fun getVideoXuanShangSettlement(){
         // Null data leaves all six views unchanged; the three award amounts are converted with
-        // toString(), and the counts are assigned as they are.
+        // toString(), and the counts are assigned as they are. A request line in the log with
+        // nothing after it means that the callback block did not run.
+        Log.d(LOG_TAG, "requesting settlement")
         apiService().getVideoXuanShangSettlement().onCallback(context){
+            if (it.data == null) {
+                Log.w(LOG_TAG, "settlement has no data, views left unchanged")
+            }
             it.data?.let {
+                logSettlement(
+                    "xuanshangTotal" to it.xuanshangTotal,
+                    "xuanshangAwardTotal" to it.xuanshangAwardTotal,
+                    "xuanshangToday" to it.xuanshangToday,
+                    "xuanshangAwardToDay" to it.xuanshangAwardToDay,
+                    "xuanshangMonth" to it.xuanshangMonth,
+                    "xuanshangAwardMonth" to it.xuanshangAwardMonth
+                )
                 binding.laseMonthProfitTv.text = it.xuanshangTotal
                 binding.monthestimateProfitTv.text = it.xuanshangAwardTotal.toString()
 
@@ -71,4 +88,29 @@
     }
 
     override fun getLayoutRes() = R.layout.fragment_task_profit
+
+    // The links use context?.startActivity, so a null context means that the tap does nothing;
+    // that case is logged as a warning.
+    private fun logOpen(screen: String, extras: String) {
+        if (context == null) {
+            Log.w(LOG_TAG, "$screen not opened, context is null ($extras)")
+        } else {
+            Log.d(LOG_TAG, "opening $screen ($extras)")
+        }
+    }
+
+    // Logs only the names of null fields, never the amounts. A null count leaves its view blank
+    // and a null award is shown as the text "null".
+    private fun logSettlement(vararg fields: Pair<String, Any?>) {
+        val nullFields = fields.filter { it.second == null }.map { it.first }
+        if (nullFields.isEmpty()) {
+            Log.d(LOG_TAG, "settlement received, all ${fields.size} fields set")
+        } else {
+            Log.w(LOG_TAG, "settlement received, null fields: ${nullFields.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "TaskProfitFragment"
+    }
 }
